The login tests always tick the "remember" box, so nothing checks what happens when a user logs in without it. We need coverage that such a login still lists the bookings but leaves no username or password in the stored preferences.

Today `submit` fills the username and password fields and calls `setChecked(true)` on the remember checkbox before clicking submit. Its own comment says the box is always ticked, and that is why a successful login leaves credentials in the preferences. The tests therefore cover remembered logins and refused logins. A login with the box left unticked is never exercised, even though it is the path where the app must not write the encoded username and password.

I want to add one test for that path. The least intrusive way is to overload `submit` with a `remember` flag. The existing two-argument form delegates with `true`, so every current call keeps ticking the box and behaves as before. I prefer this to changing all the call sites or copying the field-filling lines into the new test. The comment on `submit` has to change, because the box is no longer ticked in every case, only through the two-argument form.

The new test calls `submit("alice", "secret", false)` and then `awaitBookings()`. That still expects 2 bookings and asserts `SessionManager.loggedIn`. It then asserts that both the "username" and "password" keys are null in the default shared preferences. Today the same input can only be sent with the box ticked, and afterwards `prefs.getString("username", null)` holds the encoded "alice". With the box unticked, that lookup should give null, and so should the one for "password".

SessionManager state is static and shared between tests. An earlier test may have left `loggedIn` true or left restored credentials in memory. If so, `openLogin` would probably hide the form and log in on its own, and the new test would not be testing a manual submit. So the test first clears `loggedIn`, `username` and `password` by hand, the same way the first test does before its restart. The preferences need no clearing by hand, as no existing test clears them at its start either.

@@ -53,13 +53,17 @@
     }
 
     /**
-     * The remember box is always ticked here, which is why a successful login leaves credentials
-     * in the preferences.
+     * Ticks the remember box, which is why a successful login through this form of submit leaves
+     * credentials in the preferences.
      */
     private void submit(String user, String pass) {
+        submit(user, pass, true);
+    }
+
+    private void submit(String user, String pass, boolean remember) {
         ((TextView) v(R.id.booking_form_login_form_username_editfield)).setText(user);
         ((TextView) v(R.id.booking_form_login_form_password_edittext)).setText(pass);
-        ((CheckBox) v(R.id.booking_info_login_form_remember_login_details_checkbox)).setChecked(true);
+        ((CheckBox) v(R.id.booking_info_login_form_remember_login_details_checkbox)).setChecked(remember);
         v(R.id.booking_form_login_form_submit_btn).performClick();
     }
 
@@ -100,6 +104,21 @@
         assertEquals(View.INVISIBLE, v(R.id.booking_form_login_container).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.booking_form_login_form_progressbar_outer).getVisibility());
         awaitBookings();
+    }
+
+    @Test
+    public void loginWithoutRememberListsBookingsButStoresNothing() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A session left by an earlier test would skip the form, so it is cleared first.
+        SessionManager.loggedIn = false;
+        SessionManager.username = SessionManager.password = null;
+        openLogin();
+        submit("alice", "secret", false);
+        awaitBookings();
+        assertTrue(SessionManager.loggedIn);
+        // With the box unticked neither key is written, encoded or not.
+        assertNull(prefs.getString("username", null));
+        assertNull(prefs.getString("password", null));
     }
 
     @Test
